On the certificate selection screen, every certificate that can be chosen is checked again each time the screen's view is built. A user who unchecks one certificate, moves on and then comes back, or who rotates the device, loses that choice and can go on to apply for a certificate they had declined. The screen should remember which selectable certificates the user unchecked and start from that choice when it is shown again. A first visit should look as it does today, and a certificate that cannot be selected must stay unchecked.

The initial state of the two checkboxes is decided in onViewCreated, from the screen flow type and the stored issue state only. In the new issue flow each box is enabled, checked and posted to its LiveData as the negation of "already issued"; in the reissue flow the same three calls use the value directly. Nothing in those lines asks whether the user has been on this screen before, so being selectable and being selected are treated as one fact.

That is right for a first visit, but onViewCreated runs for every new view, not once per screen. When a fragment goes onto the back stack its view is destroyed while the instance stays, and on return a new view is built. On rotation the instance is normally replaced as well. In both cases the defaults are applied over whatever the user had chosen.

Take the new issue flow with neither certificate issued. The user unchecks the signature certificate, goes forward and comes back. Under the present lines secondCheckBox.setChecked gets true and signatureChecked is posted true, exactly as on the first visit. With the new lines signatureDeselected is true by then, so both expressions become true && !true and give false, while the user certificate, never unchecked, still gives true.

Android's own view state restoration does not settle this. It can put a checkbox back to its saved state after onViewCreated, but the value posted to the LiveData is delivered later and is still the default. Depending on how the layout binds the box, either the box flips back or the box and the view model disagree. I therefore want the box and the posted value computed from the same remembered choice, which is why the condition goes into both the setChecked and the postValue calls.

I could read the old value out of signatureChecked and userChecked instead of keeping anything new. The trouble is that false there is ambiguous: it may mean the user unchecked the box, that the box was not selectable, or perhaps just the initial value. The comment on the reception check says that a certificate type with status 1 or 2 is deselected and made unselectable, and I do not want that kind of false to be mistaken for a user decision once the block is lifted.

So I remember only a deliberate deselection. rememberDeselection sets each flag when the box is enabled and unchecked, and clears it otherwise. A disabled box therefore never counts as the user's choice, and if that certificate becomes selectable by the next time the view is built, it starts checked as it does now. Storing the negative also makes the default simple: a plain boolean starts as false, which means "nothing unchecked", and a first visit gives the same results as before without a separate marker for an initialised state.

The flags live in the fragment, which covers the back stack case, and onDestroyView is the last point where the boxes can still be read for that view. For a replaced instance I write them in onSaveInstanceState. That callback can arrive while the screen sits on the back stack without a view, so it refreshes the flags only when getView() is not null and otherwise writes what onDestroyView stored. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old bundle then cannot overwrite a newer choice when only the view is rebuilt.

The enabling rules are not touched. Each checked expression keeps its issued-state condition and only gains a further requirement, so a remembered flag can uncheck a box but never check one that is not selectable. For example, in the reissue flow with the signature certificate not issued, the expression is false whatever the flag holds. The comment there says that issued certificates start checked, which is no longer always so, and it needs to mention the earlier choice. I considered moving the repeated calls into a helper, but the two branches are easy to compare as they stand and the extra condition is short.

If the user unchecks both certificates and returns, both start unchecked. That is a faithful restoration. The next button needs at least one of the two flags, as the expression at the end of updateNextButton shows, so it should stay disabled until one is checked again. The confirmation of the notes is a separate value and I leave it alone.

A test should uncheck one certificate in the issue flow, rebuild the view on the same instance, and expect that box and its LiveData to be false and the other to be true. The same check belongs after a full recreation, and after saving twice with no view in between. A further case should disable a box, rebuild the view with that certificate selectable, and expect it checked. A first visit in each flow should pin today's defaults.

@@ -62,6 +62,16 @@
 
     private static final String TAG = StartCardSignatureCertIssueFragment.class.getSimpleName();
 
+    private static final String KEY_SIGNATURE_DESELECTED = "signatureDeselected";
+    private static final String KEY_USER_DESELECTED = "userDeselected";
+
+    /**
+     * True while the user has unchecked a certificate that could be selected. Kept outside the
+     * view, so that a view built again starts from the user's choice.
+     */
+    private boolean signatureDeselected;
+    private boolean userDeselected;
+
     /**
      * Set in onCreateView and used by every later callback, so none of them may run before the
      * view is inflated.
@@ -77,6 +87,16 @@
     public StartCardSignatureCertIssueFragment() {
         // Hands the screen title resource to the base fragment.
         super(R.string.title_start_card_signature_cert_issue);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            signatureDeselected = savedInstanceState.getBoolean(KEY_SIGNATURE_DESELECTED);
+            userDeselected = savedInstanceState.getBoolean(KEY_USER_DESELECTED);
+        }
     }
 
     @Override
@@ -113,24 +133,24 @@
             // with the signature certificate issued and the user certificate not, only the first
             // box stays active.
             binding.secondCheckBox.setEnabled(!PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued());
-            binding.secondCheckBox.setChecked(!PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued());
-            viewModel.signatureChecked.postValue(!PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued());
+            binding.secondCheckBox.setChecked(!PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued() && !signatureDeselected);
+            viewModel.signatureChecked.postValue(!PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued() && !signatureDeselected);
             binding.firstCheckBox.setEnabled(!PreferencesRepositoryImpl.getInstance().isUserCertificateIssued());
-            binding.firstCheckBox.setChecked(!PreferencesRepositoryImpl.getInstance().isUserCertificateIssued());
-            viewModel.userChecked.postValue(!PreferencesRepositoryImpl.getInstance().isUserCertificateIssued());
+            binding.firstCheckBox.setChecked(!PreferencesRepositoryImpl.getInstance().isUserCertificateIssued() && !userDeselected);
+            viewModel.userChecked.postValue(!PreferencesRepositoryImpl.getInstance().isUserCertificateIssued() && !userDeselected);
         }
         else if (MjpkiScreenFlowType.M01_03_A_APPLICATION_REISSUE.equals(getScreenFlowType())) {
             // Reissue inverts the rule: only certificates already issued can be selected, and they
-            // start checked.
+            // start checked unless the user unchecked them earlier.
             binding.secondCheckBox.setEnabled(PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued());
-            binding.secondCheckBox.setChecked(PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued());
+            binding.secondCheckBox.setChecked(PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued() && !signatureDeselected);
             // postValue delivers on the main thread later, so updateNextButton below may still see
             // old values; the observers registered afterwards recompute the button when the posted
             // values arrive.
-            viewModel.signatureChecked.postValue(PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued());
+            viewModel.signatureChecked.postValue(PreferencesRepositoryImpl.getInstance().isSignatureCertificateIssued() && !signatureDeselected);
             binding.firstCheckBox.setEnabled(PreferencesRepositoryImpl.getInstance().isUserCertificateIssued());
-            binding.firstCheckBox.setChecked(PreferencesRepositoryImpl.getInstance().isUserCertificateIssued());
-            viewModel.userChecked.postValue(PreferencesRepositoryImpl.getInstance().isUserCertificateIssued());
+            binding.firstCheckBox.setChecked(PreferencesRepositoryImpl.getInstance().isUserCertificateIssued() && !userDeselected);
+            viewModel.userChecked.postValue(PreferencesRepositoryImpl.getInstance().isUserCertificateIssued() && !userDeselected);
         }
 
         // Keeps navigation inside the WebView and turns load failures into an error dialog whose
@@ -234,6 +254,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView stored.
+        if (getView() != null) {
+            rememberDeselection();
+        }
+        outState.putBoolean(KEY_SIGNATURE_DESELECTED, signatureDeselected);
+        outState.putBoolean(KEY_USER_DESELECTED, userDeselected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDeselection();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Boolean handleErrorButtonAction(DialogInterface dialog, int which, String tag, UsecaseErrorResponse error, UiRequestCode request) {
         // Defers entirely to the base fragment for error dialog buttons.
         return super.handleErrorButtonAction(dialog, which, tag, error, request);
@@ -424,6 +461,16 @@
     }
 
     /**
+     * 利用者が選択解除した証明書種別を記憶する
+     *
+     * 選択不可のチェックボックスは利用者の操作によるものではないため対象外とする
+     */
+    private void rememberDeselection() {
+        signatureDeselected = binding.secondCheckBox.isEnabled() && !binding.secondCheckBox.isChecked();
+        userDeselected = binding.firstCheckBox.isEnabled() && !binding.firstCheckBox.isChecked();
+    }
+
+    /**
      * 証明書種別ごとの申請可否
      *
      * ステータスコードが1または2の証明書種別は選択解除・選択不可とする
